A community report with even one dispute can never become CONFIRMED, however many people support it, because the dispute penalty ignores how many voted. Disputes should count in proportion to the votes, so well-supported reports can still be confirmed, while reports with few votes score as today.

The penalty is the raw number of disputes divided by `DISPUTE_TARGET`, which is 5.0, and capped at 0.35. The number of supporters plays no part in it. With every signal at its best the sum is 0.89, so a single dispute leaves at most 0.69 and two leave at most 0.54. CONFIRMED needs 0.75, which means one dissenting vote blocks confirmation for good, whether five people or five thousand back the report.

I want the penalty to follow the share of votes that are disputes. `voteCount` already holds supporters plus disputes, so it is the natural divisor. Used alone it would be too harsh on small reports: one dispute against one supporter would jump from 0.2 to the 0.35 cap. I therefore keep five as the smallest divisor. Up to five votes the penalty is exactly what it is now, and beyond that it can only be equal or smaller. Raising the fixed divisor or lowering the cap would be simpler, but either would soften disputes on thinly supported reports too, and a fixed divisor would still disregard how much support there is.

Take 19 supporters and one dispute with the other signals full. Today the penalty is 0.2 and the score cannot pass 0.69, so the report stays PENDING. With the share it is 1/20, or 0.05, which leaves slightly under 0.84 once the small dip in consensus is counted, and the report is CONFIRMED. With four supporters and one dispute the divisor is five either way, so the penalty remains 0.2. With five supporters and one dispute it eases to about 0.167, which still leaves the score below 0.75.

The floor also means the divisor is never zero when nobody has voted, and no disputes still give no penalty. A heavily disputed report still reaches the 0.35 cap, now once disputes make up at least 35 percent of a larger vote. Tests should pin the 19-to-1 case as CONFIRMED, the four-to-one score as unchanged, and an even split among many voters as still taking the full cap. The constant deserves a name that says it is a minimum number of votes, and the header should say what the penalty is based on.

@@ -1,9 +1,9 @@
 /*
  * Turns community evidence into a confidence score and a report status. The score is a weighted
  * sum of five signals: support count, consensus, geographic consistency, freshness and direction.
- * A dispute penalty is subtracted, and the result is clamped to between 0 and 0.85. The status is
- * EXPIRED from 90 days of age, CONFIRMED when the score is at least 0.75 and there are at least
- * five supporters, and PENDING otherwise.
+ * A dispute penalty, based on the share of votes that are disputes, is subtracted, and the result
+ * is clamped to between 0 and 0.85. The status is EXPIRED from 90 days of age, CONFIRMED when the
+ * score is at least 0.75 and there are at least five supporters, and PENDING otherwise.
  */
 package com.galreto.nextlimit.core.domain
 
@@ -43,8 +43,11 @@
             ageDays >= EXPIRED_DAYS -> 0.0
             else -> 1.0 - ((ageDays - FRESH_DAYS).toDouble() / (EXPIRED_DAYS - FRESH_DAYS))
         }
-        // One dispute gives a penalty of 0.2, and two or more hit the 0.35 cap.
-        val disputePenalty = (evidence.disputes / DISPUTE_TARGET).coerceIn(0.0, MAXIMUM_DISPUTE_PENALTY)
+        // The penalty is the share of votes that are disputes, so one dispute cannot hold back a
+        // widely supported report. Fewer than five votes count as five: one dispute among up to
+        // five votes gives 0.2, and one among twenty gives 0.05. The cap is 0.35.
+        val disputeBase = voteCount.toDouble().coerceAtLeast(MINIMUM_DISPUTE_BASE)
+        val disputePenalty = (evidence.disputes / disputeBase).coerceIn(0.0, MAXIMUM_DISPUTE_PENALTY)
         // With every signal at 1.0 and no disputes, the sum is 0.89 and is clamped to 0.85. An
         // unknown direction instead adds 0.026, giving 0.876, which is also clamped.
         val score = (
@@ -76,7 +79,8 @@
         const val FRESH_DAYS = 7L
         const val EXPIRED_DAYS = 90L
         const val SUPPORT_TARGET = 5.0
-        const val DISPUTE_TARGET = 5.0
+        // Smallest number of votes that disputes are measured against.
+        const val MINIMUM_DISPUTE_BASE = 5.0
         const val UNKNOWN_DIRECTION_SCORE = 0.65
         const val MAXIMUM_DISPUTE_PENALTY = 0.35
         const val MAXIMUM_COMMUNITY_CONFIDENCE = 0.85
